The identification dialog lets inconsistent data through. Continuar checks only that the identifier has nine characters, so one already marked as incorrect can still be submitted. Replacing a complete identifier with another keeps the date or support number entered for the first. Error messages outlive the mistake they describe, and a stored identifier's birth-date prefix (K, L or M) is judged from the displayed text.

Refuse incorrect identifiers with the existing message, empty the second value whenever the identifier changes, clear outdated errors on all three fields, and choose the second field from the identifier actually in use.

The form has one identifier and one second value, either a date or a support number, and the second value only makes sense for the identifier it was entered for. The present code keeps the two together while the user types character by character, but it loses that link in several less usual sequences. I want to restore it without changing what a correct submission contains.

The clearest gap is in the Continuar listener. After the empty check, the only test on the identifier is `dni.length != 9`. `comprobarNif` is stricter: it accepts two fixed identifiers, a value that passes `checkCorrectDni` or a value that passes `checkCorrectNie`, and its own comment says that anything else gets the incorrect-NIF error. So the form can show that error and still let the same value through when the button is pressed.

Take `12345678A`, whose control letter should be Z, so `checkCorrectDni` presumably rejects it. Under the present lines the length is nine, so the click moves on to the check of the date field, and with a date filled in the value probably reaches the view model. Under the new lines the same branch also tests `esIdentificadorCorrecto(dni)`, which is false, so `tilNif` gets the text from `getMensajeNifIncorrecto` and the chain stops there.

I considered checking whether `tilNif` already shows an error instead of validating again. That would tie submission to a visual state that other code can clear, and an identifier loaded with the dialog could slip through. Asking the same question of the value itself is safer. The fixed identifiers must stay accepted, because `comprobarNif` matches them before any format check, so I put that comparison in `esNifFijo` and use it in both places.

The second gap is in the NIF watcher. Below nine characters it empties the date and the support number and returns to the generic hint. At exactly nine it only calls `comprobarNif`. Typing always passes through a shorter text, but selecting everything and pasting another nine-character identifier does not, so the reset never runs.

For example, the user enters `12345678Z`, picks `01-02-2030`, and then pastes `X1234567L` over the identifier. Today the NIE branch hides the date field and shows the support field, yet `tietNifDate` still holds `01-02-2030`, and Continuar reads it into `fecha` whether the field is visible or not. With the reset also running at nine characters, `fecha` is empty when the support field appears, and only the support number remains to be entered.

Filtering hidden values at submission time would fix that example but not a related one. If the pasted identifier is an NIE starting with M, the date field stays visible under the birth-date hint, and the old DNI date would sit there looking like a birth date. Pasting a second ordinary DNI has the same problem with no change of field at all. Emptying the values when the identifier changes covers all three cases, so I do it in the watcher and leave the reading of `fecha` and `sop` as it is.

This has one cost. A date picked while the identifier has eight characters survives the ninth character today, and it will now be emptied. I accept that, because shorter changes already empty it, and one rule for every change up to nine characters is easier to understand. If the ninth character completes an NIE that needs a support number, that early date would be a hidden leftover anyway. Texts longer than nine characters still change nothing in the watcher, and Continuar refuses them by length.

The reset itself moves into `limpiarSegundoCampo`, called by both branches, and it also clears the errors on `tilNifDate` and `tilNifSupport`. In the nine-character case it has to run before `comprobarNif`, since that function then sets the specific hint and visibility. If the identifier is incorrect, `comprobarNif` leaves the fields as they are, which now means the neutral date-or-support input rather than whatever the previous identifier needed.

Outdated errors are the third problem. The date picker writes the chosen date into `tietNifDate` but does not touch the error on `tilNifDate`, so an empty-date message can remain under a filled field. I clear it when the selection is confirmed. For the support number I add a small `TextWatcher` that clears its error on any change to the text, in the same form as the NIF watcher. Continuar also starts each attempt by clearing the three errors, so only the check that fails this time leaves a message.

The branch for the fixed identifiers has a related omission: it does not clear `tilNif.error`, while the ordinary DNI and NIE branches do. Pasting a fixed identifier over an incorrect one therefore leaves the incorrect-NIF message under an accepted value. Setting the error to null in that branch makes the three accepting branches agree.

The last problem is the source of the first letter. `comprobarNif` validates `dni`, which may be `data.nifUsuario`, but then reads `firstChar` from the text of `tietNif`. For a stored identifier that text is probably a partly masked version, so a stored DNI starting with K could show a mask character first and be asked for the DNI date instead of the birth date. Reading `dni[0]` uses the value that has just been validated, and it also avoids indexing a display text that could be empty. When the field holds the full identifier, the letter is the same as before.

Both places that choose the identifier repeat the same three-way `when`, so I move it into `obtenerIdentificador` with the order of its conditions unchanged. That matters more now, because Continuar and `comprobarNif` must judge the same value. A consequence is that an incorrect stored identifier is refused at Continuar as well, and an unauthenticated user can then only cancel, even if the NIF field is editable; I think that is better than submitting a value the form considers wrong. The new functions are private, and the dialog is still created, given its data and callback, and shown by its callers in the same way.

Tests should pin down that `12345678A` with a date never reaches the view model, and that both fixed identifiers still pass. They should also replace `12345678Z` by `X1234567L` in a single text change and expect an empty date, then replace it by a second DNI and expect the same. A stored K identifier with a masked display should produce the birth-date hint. Finally, after a Continuar with an empty second field, filling that field should remove its error at once.

@@ -410,19 +410,13 @@
                 resetInactiveTimer()
                 errorDniAzul = false; errorNieAzul = false
                 // Three cases by length: under 9 resets the second field to the neutral
-                // date-or-support input, exactly 9 runs comprobarNif, and over 9 changes nothing.
-                // For example, deleting one character from a valid 9-character DNI brings back the
-                // generic hint and empties any date already entered.
+                // date-or-support input, exactly 9 does the same reset and then runs comprobarNif,
+                // and over 9 changes nothing. For example, deleting one character from a valid
+                // 9-character DNI brings back the generic hint and empties any date already
+                // entered.
                 if (binding.tietNif.text!!.length < 9) {
                     binding.tilNif.error = null
-                    binding.tilNifDate.visibility = View.VISIBLE
-                    binding.tilNifDate.hint =
-                        LanguageUtils.getFechaDniNumeroSoporte(data.language)
-                    binding.tietNifDate.setText("")
-                    binding.tilNifSupport.visibility = View.GONE
-                    binding.tietNifSupport.setText("")
-                    binding.tvDniExplanation.visibility = View.GONE
-                    binding.tvNieExplanation.visibility = View.GONE
+                    limpiarSegundoCampo()
 
                     // Si empieza con dígito y acaba con letra => rellenarConCeros
                     val txt = binding.tietNif.text.toString()
@@ -437,6 +431,10 @@
                         }
                     }
                 } else if (binding.tietNif.text!!.length == 9) {
+                    // Pasting over a complete NIF goes from 9 to 9 characters without passing
+                    // through the branch above, so the date or support number of the previous
+                    // identifier is discarded here too.
+                    limpiarSegundoCampo()
                     // Verificar el NIF real
                     comprobarNif()
                 }
@@ -471,6 +469,8 @@
                 val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                 formatter.timeZone = timeZone
                 binding.tietNifDate.setText(formatter.format(calendar.time))
+                // The field is no longer empty, so an earlier empty-date error is outdated.
+                binding.tilNifDate.error = null
             }
             datePicker.show(requireActivity().supportFragmentManager, datePicker.tag)
         }
@@ -481,6 +481,20 @@
         // no NIF-specific filter.
         binding.tietNifSupport.filters = filtersSupport + InputFilter.AllCaps()
 
+        // Limpia el error del número de soporte en cuanto se modifica
+        binding.tietNifSupport.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(
+                charSequence: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+                binding.tilNifSupport.error = null
+            }
+
+            override fun beforeTextChanged(
+                charSequence: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+            override fun afterTextChanged(editable: Editable?) = Unit
+        })
+
         // Cerrar (botón toolbar)
         binding.toolbarTituloDialogo.onDebouncedClick {
             resetInactiveTimer()
@@ -498,22 +512,24 @@
         binding.mbContinuar.onDebouncedClick {
             resetInactiveTimer()
 
+            // Cada intento empieza sin los errores del anterior
+            binding.tilNif.error = null
+            binding.tilNifDate.error = null
+            binding.tilNifSupport.error = null
+
             // Obtener el DNI
-            val dni = when {
-                data.flagAutenticado -> binding.tietNif.text.toString().trim()
-                data.nifUsuario != "" -> data.nifUsuario
-                else -> binding.tietNif.text.toString().trim()
-            }
+            val dni = obtenerIdentificador()
             val fecha = binding.tietNifDate.text.toString().trim()
             val sop = binding.tietNifSupport.text.toString().trim()
 
-            // Checks stop at the first failure, and only that field gets an error. The date and
-            // support fields are checked only while visible, so hidden leftovers never block.
-            // Example: a 9-character NIF with a visible but empty date yields the empty-date
+            // Checks stop at the first failure, and only that field gets an error. An identifier
+            // that comprobarNif would mark as incorrect is refused even with 9 characters. The
+            // date and support fields are checked only while visible, so a hidden field never
+            // blocks. Example: a correct NIF with a visible but empty date yields the empty-date
             // message and sends no request.
             if (dni.isEmpty()) {
                 binding.tilNif.error = LanguageUtils.getMensajeNifVacio(data.language)
-            } else if (dni.length != 9) {
+            } else if (dni.length != 9 || !esIdentificadorCorrecto(dni)) {
                 binding.tilNif.error = LanguageUtils.getMensajeNifIncorrecto(data.language)
             } else if (binding.tilNifDate.visibility == View.VISIBLE && fecha.isEmpty()) {
                 binding.tilNifDate.error = LanguageUtils.getMensajeFechaVacia(data.language)
@@ -570,22 +586,57 @@
     }
 
     /**
+     * Devuelve el identificador con el que trabaja el formulario: el almacenado si existe y el
+     * usuario no está autenticado, o el escrito en el campo NIF en los demás casos.
+     */
+    private fun obtenerIdentificador(): String = when {
+        data.flagAutenticado -> binding.tietNif.text.toString().trim()
+        data.nifUsuario != "" -> data.nifUsuario
+        else -> binding.tietNif.text.toString().trim()
+    }
+
+    /**
+     * Indica si es uno de los NIF fijos, que se aceptan sin comprobar su formato.
+     */
+    private fun esNifFijo(dni: String): Boolean = dni == "444455555" || dni == "666666777"
+
+    /**
+     * Indica si [comprobarNif] aceptaría el identificador: NIF fijo, DNI o NIE correcto.
+     */
+    private fun esIdentificadorCorrecto(dni: String): Boolean =
+        esNifFijo(dni) || NifUtils.checkCorrectDni(dni) || NifUtils.checkCorrectNie(dni)
+
+    /**
+     * Vacía la fecha y el número de soporte, con sus errores, y vuelve al campo genérico.
+     */
+    private fun limpiarSegundoCampo() {
+        with(binding) {
+            tilNifDate.error = null
+            tilNifDate.visibility = View.VISIBLE
+            tilNifDate.hint = LanguageUtils.getFechaDniNumeroSoporte(data.language)
+            tietNifDate.setText("")
+            tilNifSupport.error = null
+            tilNifSupport.visibility = View.GONE
+            tietNifSupport.setText("")
+            tvDniExplanation.visibility = View.GONE
+            tvNieExplanation.visibility = View.GONE
+        }
+    }
+
+    /**
      * Comprueba el NIF real y ajusta visibilidad de los campos 'fecha' y 'soporte'.
      */
     fun comprobarNif() {
         // Uses the same identifier choice as Continuar, so the fields shown follow the value that
         // Continuar will send.
-        val dni = when {
-            data.flagAutenticado -> binding.tietNif.text.toString().trim()
-            data.nifUsuario != "" -> data.nifUsuario
-            else -> binding.tietNif.text.toString().trim()
-        }
+        val dni = obtenerIdentificador()
 
         // Two fixed identifiers are matched before any format check and ask for the DNI date with
         // its help link; a value passing none of the checks below only gets the incorrect-NIF
         // error and leaves the fields as they were.
-        if (dni == "444455555" || dni == "666666777") {
+        if (esNifFijo(dni)) {
             // NIF fijos: se pide la fecha del DNI
+            binding.tilNif.error = null
             binding.tilNifDate.hint = LanguageUtils.getFechaDelDni(data.language)
             binding.tvDniExplanation.visibility = View.VISIBLE
             binding.tilNifDate.isEnabled = true
@@ -596,9 +647,10 @@
         } else if (NifUtils.checkCorrectDni(dni)) {
             // DNI normal
             binding.tilNif.error = null
-            // The first letter is read from the field text, not from dni: K or L switch the hint
-            // to birth date and hide the help link, while any other start asks for the DNI date.
-            val firstChar = binding.tietNif.text.toString()[0].toString()
+            // The first letter is read from dni, because the field may show a stored NIF only in
+            // its partial form: K or L switch the hint to birth date and hide the help link, while
+            // any other start asks for the DNI date.
+            val firstChar = dni[0].toString()
             if (arrayOf("K", "L").contains(firstChar)) {
                 binding.tilNifDate.hint = LanguageUtils.getFechaDeNacimiento(data.language)
                 binding.tvDniExplanation.visibility = View.GONE
@@ -614,7 +666,7 @@
         } else if (NifUtils.checkCorrectNie(dni)) {
             // NIE normal
             binding.tilNif.error = null
-            val firstChar = binding.tietNif.text.toString()[0].toString()
+            val firstChar = dni[0].toString()
             // An NIE starting with M asks for a birth date; every other valid NIE hides the date
             // field and shows the support-number field instead.
             if (firstChar == "M") {
